The meeting screen host reports its window mode as separate yes/no flags (picture-in-picture, floating, minimised, background, fullscreen), and nothing says which one counts when several are true. Each caller has to invent its own order, so two panels can disagree about the same screen.

We want the host to give a single answer, ranked in the order above, with an ordinary window when no flag is set. From that answer, callers should also learn whether a content control is really on screen, and whether the orientation may be set without overriding a lock. Existing calls and implementers must keep working unchanged.

The interface describes itself as tracking window mode, but it does so only through independent booleans such as isFloating, isMinimized and isPipActive. None of them says how it relates to the others. An implementation is free to return true from two at once, and the contract gives the caller no rule for that case. The gap is in the contract rather than in any one implementation, so the contract is where I want to close it.

Overlap is not far-fetched. A floating window is most useful when the user has moved to another app, and at that moment the host probably reports isFloating and isInBackground together. A caller that asks about background first concludes that nothing can be seen; one that asks about floating first concludes the opposite. Both read the flags correctly and still disagree, because the ranking is left to them. Panels such as the vote views and the status panel all receive this same host, so a shared ranking belongs here.

The order I settle on is picture-in-picture, floating, minimised, background, fullscreen, then an ordinary window. The two small windows come first because they are still visible while the rest of the app is not. Minimised and background follow, since both mean the content is away. Fullscreen comes late on purpose: it probably describes how the screen was laid out before it shrank, so it should not beat a flag saying that the window has shrunk or gone. If no flag is set, the answer is the ordinary window, never null, so callers need no extra branch.

Take a host with isFloating true, isInBackground true and the rest false. Today the caller holds two true values and must choose. With resolveWindowState the answer is FLOATING, whose showsContent is true and whose isFullSize is false. Now take isMinimized true together with isFullscreen true. Today both are again simply true; the new answer is MINIMIZED, for which both questions are false.

The content question needs a second step. isContentControlVisible takes a control and returns a boolean, but its signature does not tell the caller whether the window state is taken into account. If it returns true while the meeting is minimised, a caller could go on updating something nobody sees. The new isContentOnScreen requires the resolved state to show content and the control to be visible, so that case gives false, while a floating window with a visible control gives true. I leave isContentControlVisible itself alone, because somebody may depend on its present meaning.

Orientation is similar. setOrientation can be called at any time, and isOrientationLocked exists as a separate question. Turning the screen on behalf of a small window makes little sense, so canSetOrientation is true only for a full-size window with no lock. It ignores priority: a request with a strong enough priority may well be able to override a lock, and how priorities are weighed is not something this interface decides. The comment therefore says that the answer is about setting the orientation without overriding a lock. I do not put the check inside setOrientation, since that would silently drop calls that go through today.

I considered replacing the booleans with a single abstract method. That would be tidier, but every implementer would have to change at once, and callers of the old flags would lose them. Default methods built on the existing flags avoid both problems, and the interface already uses default methods for optional behaviour. A static helper elsewhere would also work, but an implementation that knows its state more precisely could not then override the answer. With a default method it can, and the two derived questions follow the override because they go through resolveWindowState.

The state type is a nested enum with a fairly specific name. Types nested in an interface are inherited by its implementers, so a short name could hide another type they already import. The method names carry a smaller risk of the same sort: an implementer that already has a method with the same signature but a different return type would stop compiling. That is unlikely with these names, but it still has to be checked by building the whole program. The enum answers its two questions by comparing constants, which is short enough to need no constructor or fields.

A test can use a small fake host with settable flags. It should pin each flag alone, no flags giving NORMAL, and the overlaps that matter: picture-in-picture with floating, floating with background, minimised with fullscreen. It should also check that isContentOnScreen is false when minimised even though the control reports itself visible, and that canSetOrientation is false for a locked fullscreen window and for an unlocked floating one.

@@ -19,7 +19,8 @@
 
 /**
  * Meeting screen host: exposes the activity, fragments and root views, and tracks window mode,
- * orientation and immersive state.
+ * orientation and immersive state. The window flags do not exclude one another; ask
+ * {@link #resolveWindowState()} for the one that counts.
  */
 public interface MeetingControl {
     Activity getActivity();
@@ -44,6 +45,12 @@
 
     boolean isContentControlVisible(InMeetingContentBaseViewControl inMeetingContentBaseViewControl);
 
+    /** Whether the control is visible and the window it sits in shows content at all. */
+    default boolean isContentOnScreen(InMeetingContentBaseViewControl inMeetingContentBaseViewControl) {
+        return resolveWindowState().showsContent()
+                && isContentControlVisible(inMeetingContentBaseViewControl);
+    }
+
     boolean isFloating();
 
     boolean isFullscreen();
@@ -59,6 +66,26 @@
     boolean isPipActive();
 
     /**
+     * The one window state that counts when several flags are true. Small windows win over minimized
+     * and background because they stay visible; fullscreen only counts when none of those holds.
+     */
+    default MeetingWindowState resolveWindowState() {
+        if (isPipActive()) {
+            return MeetingWindowState.PIP;
+        }
+        if (isFloating()) {
+            return MeetingWindowState.FLOATING;
+        }
+        if (isMinimized()) {
+            return MeetingWindowState.MINIMIZED;
+        }
+        if (isInBackground()) {
+            return MeetingWindowState.BACKGROUND;
+        }
+        return isFullscreen() ? MeetingWindowState.FULLSCREEN : MeetingWindowState.NORMAL;
+    }
+
+    /**
      * The boolean turns the orientation lock on or off; the priority ranks this request against
      * others.
      */
@@ -69,6 +96,14 @@
     void setMeetingListener(SessionState listener);
 
     void setOrientation(boolean z, ScreenOrientationHelper.Priority priority);
+
+    /**
+     * Whether the orientation can be set for a full-size window without overriding a lock. Priorities
+     * are not weighed here.
+     */
+    default boolean canSetOrientation() {
+        return resolveWindowState().isFullSize() && !isOrientationLocked();
+    }
 
     void setPriority(ScreenOrientationHelper.Priority priority);
 
@@ -84,4 +119,19 @@
     /** The content asks the screen to lay its bars and content out again. */
     default void refreshLayout() {
     }
+
+    /** The states of the meeting window, in the order in which they take precedence. */
+    enum MeetingWindowState {
+        PIP, FLOATING, MINIMIZED, BACKGROUND, FULLSCREEN, NORMAL;
+
+        /** Whether meeting content can be seen in this state, in a small window or a full one. */
+        public boolean showsContent() {
+            return this != MINIMIZED && this != BACKGROUND;
+        }
+
+        /** Whether the meeting has its full-size window in this state. */
+        public boolean isFullSize() {
+            return this == FULLSCREEN || this == NORMAL;
+        }
+    }
 }
